The receiver connection's sender thread keeps requests it has already sent in the same queue as the packets still waiting to go out. Whenever an unanswered request comes back to the head of that queue, nothing behind it is sent until its response arrives or its timeout passes. That includes our responses to deliver_sm and data_sm and the Unbind that close queues. The timeout itself is only noticed when the thread next wakes, which can be up to 30 seconds late. Unanswered requests should never hold back outgoing traffic, and they should be given up promptly at their deadline.

Today the sender thread treats smppSendList as one mixed queue. It looks at the head. If that is an unsent packet, it clones it and sends the clone outside the lock. A response is removed from the list at once. A request is moved to the tail with moveToTail, so it stays in the list for packetReceived to match against its response. If the head is a request that is already marked as sent, the thread sends nothing. It either discards that request, when CRMTime.getCurrentMillis() is past its discard time, or it calls wait( waitPeriod ), which is 30000 ms.

The trouble is in that last branch. The code comments it openly: "Anything queued behind it waits as well." Once a sent request cycles back to the head, every packet behind it is stuck. On a receiver bind the requests we send are mostly enquire_link and unbind. The packets we send most often are deliver_sm_resp and data_sm_resp, which sendResponse inserts when the connection manager answers a delivery.

Take responseTimeout at 600000 ms. The enquire thread queues an enquire_link at time t, and the sender sends it and moves it to the tail, so it is now the only entry and sits at the head. At t+1000 a deliver_sm arrives and its response R is inserted behind it. The head is still the sent enquire_link, which has not expired, so the sender waits. The notifyAll from sendResponse wakes it, but the head is unchanged, so it waits again. R goes out only when the SMSC answers the enquire_link, or after t+600000 plus up to another 30000 ms before the next wake-up notices the expiry. An SMSC that is slow on enquire_link therefore delays every delivery acknowledgement, and that invites redeliveries.

The same holds for close. It inserts an Unbind and calls waitForResponse( responseTimeout + 60000 ), and that wait starts at insertion. If a stuck request is at the head, the Unbind does not even leave until that request is discarded. Most of the wait is gone by then, so the Unbind's own response probably arrives too late and close falls back to force_unbind.

The cause is that one list serves two purposes: it is the outgoing queue, and it is the registry of requests awaiting a response. I plan to separate those two purposes. smppSendList keeps only packets not yet sent and becomes a plain FIFO. A new outstandingRequestList holds requests that have left and still await their response. Both lists are guarded by the monitor of smppSendList. That keeps the locking as it is today: packetReceived, cleanupQueue and the sender thread already take that monitor, so no new lock order appears between the sender, close and the unacked-request handling.

The code suggests another route: keep the single list and, instead of stopping at a sent head, scan past sent requests for the first unsent packet. The List class is only used here through getListHead, insert, remove, moveToTail, getQualified, itemCount and removeHead. None of those walks the list, so a scan would mean relying on methods I have not seen used. With two lists, each one needs only head access and getQualified, which are already in use.

The sender's inner loop becomes simpler. It first gives up expired requests through a new discardExpiredRequests, then takes the head of smppSendList. If there is nothing to send, it waits. Otherwise it clones the packet, removes the original from the outgoing queue, and, if it is a request, gives it a discard time and inserts it into outstandingRequestList before releasing the lock and sending. Putting the request into the outstanding list before the send means a fast response that arrives before markAsSent still finds it. Setting the deadline at that point means no entry ever sits in the outstanding list without one. After a successful send, markAsSent and a fresh setDiscardTime( now + responseTimeout ) are applied, as today, so the deadline still counts from the completed send. I take the smppSendList monitor for that update, since all other access to outstanding requests happens under it.

Discarding only needs to look at the head of the outstanding list. Requests are sent one at a time by this one thread, and every request gets the same responseTimeout. Each deadline is set after the previous request's send has completed, so deadlines never decrease along the list. discardExpiredRequests keeps the old condition exactly: it gives a request up only when the current time is greater than its discard time. It logs the same "Did not receive a response from the SMPP server for request" line, acks with null and removes the request. It loops, so several requests that expired together all go. The enquire thread's handling of a null response stays as it is.

The idle wait changes as well. The thread used to wait waitPeriod regardless. It now waits until the oldest outstanding request's discard time plus one millisecond, but never longer than waitPeriod, and never less than one millisecond, because wait(0) would block forever. The extra millisecond makes the strict "greater than" test true on wake-up. In the second example, an enquire_link due at t+600000 with an empty outgoing queue, the thread used to notice the expiry at its first 30000 ms wake-up after the deadline. Now, at t+590000 it waits 10001 ms and discards at t+600001. packetReceived still calls notifyAll after matching a response, which wakes the sender to recompute its wait.

Back in the first example, R is at the head of smppSendList as soon as sendResponse inserts it. The enquire_link sits in outstandingRequestList, so R is sent immediately and the enquire_link is still matched or discarded on its own schedule. The Unbind from close likewise leaves as soon as it is queued.

Three other places have to follow. packetReceived's response branch now matches with getQualified on outstandingRequestList, still under the smppSendList monitor, and keeps the "ignoring acknowledgement" line for responses with no match. cleanupQueue must drain both lists and ack every request in them with null. Otherwise a thread blocked in waitForResponse on a sent request, such as the enquire thread, would hang after close. The class comment, the field comments and the waitPeriod comment also describe the old single queue and need to be corrected.

Some edge cases need checking. When exiting is set while the sender holds a request it has just moved to the outstanding list, the outer check skips the send, and close's cleanupQueue acks the request. A response that arrives after the request was discarded finds no match and is logged and dropped, as before. A responseTimeout of 0 gives an immediate discard on the next pass, which matches the old strict comparison. Send failures still release the connection exactly as now, and the unackedRequestList handling is untouched.

A test should queue a request, send it without answering, and then queue a response. The response must go out at once, not after responseTimeout. A second test should check that an unanswered request is acked with null within a few milliseconds of its deadline rather than up to waitPeriod later. A third should check that close with a pending unanswered request still acks every waiter with null.

@@ -32,8 +32,10 @@
 
 /**
  * Wrapper around an SMPP Connection bound as a receiver. It initiates the
- * bind and sends the queued requests and responses. When a response to a
- * request arrives, the request is acknowledged and removed from the send queue.
+ * bind and sends the queued requests and responses. A sent request leaves the
+ * outgoing queue and waits in a separate list of outstanding requests, so it
+ * never holds back what is queued behind it. When a response to a request
+ * arrives, the request is acknowledged and removed from that list.
  */
 public final class SmppReceiverConnection extends SocketConnection implements ConnectionObserver
 {
@@ -57,10 +59,19 @@
 	private List unackedRequestList = new List();
 
 	/**
-	 * The outgoing queue is shared by the sender thread, the enquire thread, close and
-	 * packetReceived, and is guarded by its own monitor. notifyAll wakes the sender.
+	 * The outgoing queue holds only packets not yet sent. It is shared by the sender thread,
+	 * the enquire thread, close and sendResponse, and is guarded by its own monitor. notifyAll
+	 * wakes the sender.
 	 */
 	private List smppSendList = new List();
+
+	/**
+	 * Requests that have gone out and still await their response, oldest first. They are kept
+	 * apart from the outgoing queue so that they never hold back what is queued behind them.
+	 * Guarded by the monitor of smppSendList, which the sender thread, packetReceived and
+	 * cleanupQueue take for both lists.
+	 */
+	private List outstandingRequestList = new List();
 
 	private Connection sConnection = null;
 
@@ -78,7 +89,7 @@
 
 	/**
 	 * This bounds both the sender's idle wait and the drain wait, so a missed notify costs at most
-	 * 30 s.
+	 * 30 s. The sender also wakes earlier when the oldest outstanding request is due for discard.
 	 */
 	private static int waitPeriod = 30000;
 
@@ -146,62 +157,45 @@
 								break;
 							}
 
+							// Requests whose discard time has passed are given up before anything
+							// else is looked at. Sent requests live apart from the outgoing queue,
+							// so an unanswered one never holds back what is queued behind it.
+							discardExpiredRequests();
+
 							packet = ( SMPPPacket ) smppSendList.getListHead();
 
-							// A sent request back at the head is not resent; the thread waits for
-							// its response or its discard time. Anything queued behind it waits as
-							// well.
-							if( packet == null ||
-								( ( packet instanceof SMPPRequest ) && ( ( SMPPRequest ) packet ).isSent() ) )
-							{
-								// Don't send anything.
-								if( ( packet != null ) &&
-									( packet instanceof SMPPRequest ) && ( ( SMPPRequest ) packet ).isSent() &&
-									( CRMTime.getCurrentMillis() > ( ( SMPPRequest ) packet ).getDiscardTime() ) )
-								{
-									// We have sent a request and we need a response. It's been too long and we haven't
-									// received a response. Thus, we need to assume we will never receive a response.
-									ComponentLogger out = ComponentLoggerRegistry.getComponentLogger("SMPP");
-									out.println( debugPrefix + " Did not receive a response from the SMPP server for request: " + packet + ", discarding request" );
-									
-									// Ack with a null response so that the waiter gives up.
-									( ( SMPPRequest ) packet ).ack( null );
-									// ack(null) makes the waiter's waitForResponse return null,
-									// which callers treat as no response. The packets queued behind it
-									// are looked at at once, without a wait.
-									smppSendList.remove( packet );
-									smppSendList.notifyAll();
-									continue;
-								}
-
+							if( packet == null )
+							{
+								// Nothing to send. Sleep until new work is queued, a response
+								// arrives or the oldest outstanding request is due for discard.
 								try
 								{
-									smppSendList.wait( waitPeriod );
+									smppSendList.wait( getSenderWaitTime() );
 								}
 								catch (InterruptedException ex){}
-							}
-							else if( packet != null )
-							{
-								// The clone is sent outside the lock so other threads can queue
-								// meanwhile. The original stays queued so that sent state, discard
-								// time and response matching apply to it.
-								packetClone = ( SMPPPacket ) packet.clone();
-
-								// A request stays queued until packetReceived matches its response
-								// or it is discarded. A response is removed at once, since nothing
-								// answers it.
-								if( packet instanceof SMPPRequest )
-								{
-									// It's a request. Move to the bottom.
-									smppSendList.moveToTail( packet );
-								}
-								else 
-								{
-									smppSendList.remove( packet );
-								}
-
-								break;
-							}
+								continue;
+							}
+
+							// The clone is sent outside the lock so other threads can queue
+							// meanwhile. The original leaves the outgoing queue at once. A request
+							// moves to the outstanding list so that sent state, discard time and
+							// response matching apply to it; a response needs nothing more, since
+							// nothing answers it.
+							packetClone = ( SMPPPacket ) packet.clone();
+							smppSendList.remove( packet );
+
+							if( packet instanceof SMPPRequest )
+							{
+								// The request joins the outstanding list before the send, so a
+								// response that arrives before markAsSent still finds it. It gets a
+								// deadline now so that it never sits there without one; the
+								// deadline is renewed once the send completes.
+								( ( SMPPRequest ) packet ).setDiscardTime(
+									CRMTime.getCurrentMillis() + responseTimeout );
+								outstandingRequestList.insert( packet );
+							}
+
+							break;
 						}
 					}
 
@@ -222,8 +216,15 @@
 								sConnection.sendRequest((SMPPRequest)packetClone);
 							}
 							ComponentLoggerRegistry.getComponentLogger("SRVV").println(debugPrefix + "Sent request " + packetClone + " at " + CRMTime.getCurrentDate());
-							( (SMPPRequest)packet ).markAsSent();
-							( ( SMPPRequest ) packet ).setDiscardTime( CRMTime.getCurrentMillis() + responseTimeout );
+							// The deadline is counted from the completed send. Requests go out one
+							// after another, so the oldest outstanding request still expires first.
+							// The monitor is taken because all access to outstanding requests is
+							// made under it.
+							synchronized( smppSendList )
+							{
+								( (SMPPRequest)packet ).markAsSent();
+								( ( SMPPRequest ) packet ).setDiscardTime( CRMTime.getCurrentMillis() + responseTimeout );
+							}
 						}
 						else
 						{
@@ -424,17 +425,18 @@
 		}
 		else
 		{
-	        // Response from SC. Ack the original request and drop it from the send queue.
+	        // Response from SC. Ack the original request and drop it from the outstanding requests.
             synchronized (smppSendList)
             {
-                // Responses are matched against queued requests. One with no match, for example a
-                // request already discarded on timeout, is logged and dropped.
-                SMPPRequest orig = (SMPPRequest) smppSendList.getQualified( smppPacket );
+                // Responses are matched against requests that have gone out. One with no match, for
+                // example a request already discarded on timeout, is logged and dropped.
+                SMPPRequest orig = (SMPPRequest) outstandingRequestList.getQualified( smppPacket );
 
                 if (orig != null)
                 {
                     orig.ack( (SMPPResponse) smppPacket );
-                    smppSendList.remove( orig );
+                    outstandingRequestList.remove( orig );
+                    // Wakes the sender so that it recomputes its wait from the next deadline.
                     smppSendList.notifyAll();
                 }
                 else
@@ -515,6 +517,8 @@
 							Unbind u = (Unbind)sConnection.newInstance(SMPPPacket.UNBIND);
 							synchronized(smppSendList)
 							{
+							 	// The Unbind goes out as soon as the sender reaches it, even
+							 	// while other requests still await their responses.
 							 	smppSendList.insert(u);
 							 	smppSendList.notifyAll();
 							}
@@ -680,7 +684,8 @@
 
 	private void cleanupQueue()
 	{
-		// Ack all requests with null response.
+		// Ack all requests with null response, both those still queued and those sent and
+		// awaiting their response.
 		synchronized( smppSendList )
 		{
 			while( smppSendList.itemCount() > 0 )
@@ -692,8 +697,65 @@
 					( (SMPPRequest) packet ).ack( null );
 				}
 			}
+			while( outstandingRequestList.itemCount() > 0 )
+			{
+				SMPPRequest request = (SMPPRequest) outstandingRequestList.removeHead();
+
+				if (request != null)
+				{
+					request.ack( null );
+				}
+			}
 			smppSendList.notifyAll();
 		}
+	}
+
+	/**
+	 * Gives up on sent requests whose discard time has passed. Requests go out one at a time with
+	 * the same response timeout, so the oldest one expires first and only the head of the
+	 * outstanding list needs a look. The caller holds the monitor of smppSendList.
+	 */
+	private void discardExpiredRequests()
+	{
+		while( true )
+		{
+			SMPPRequest request = ( SMPPRequest ) outstandingRequestList.getListHead();
+
+			if( request == null || CRMTime.getCurrentMillis() <= request.getDiscardTime() )
+			{
+				return;
+			}
+
+			// We have sent a request and we need a response. It's been too long and we haven't
+			// received a response. Thus, we need to assume we will never receive a response.
+			ComponentLogger out = ComponentLoggerRegistry.getComponentLogger("SMPP");
+			out.println( debugPrefix + " Did not receive a response from the SMPP server for request: " + request + ", discarding request" );
+
+			// Ack with a null response so that the waiter gives up. ack(null) makes the waiter's
+			// waitForResponse return null, which callers treat as no response.
+			request.ack( null );
+			outstandingRequestList.remove( request );
+		}
+	}
+
+	/**
+	 * How long the idle sender may wait: until just past the oldest outstanding request's discard
+	 * time, but never longer than waitPeriod and never less than 1 ms, since a wait of 0 would
+	 * never end. The caller holds the monitor of smppSendList.
+	 */
+	private long getSenderWaitTime()
+	{
+		SMPPRequest oldest = ( SMPPRequest ) outstandingRequestList.getListHead();
+
+		if( oldest == null )
+		{
+			return waitPeriod;
+		}
+
+		// One millisecond past the deadline, so the discard check's strict comparison holds.
+		long untilDiscard = oldest.getDiscardTime() - CRMTime.getCurrentMillis() + 1;
+
+		return Math.max( 1, Math.min( waitPeriod, untilDiscard ) );
 	}
 
 	/**
